The knowledge search only ever shows the first page of matches. Every request asks the server for page 0, so when a name matches more entries than fit on one page, the rest cannot be reached from this screen. Scrolling to the bottom of the results should fetch the next page of the same search and add it below the rows already shown. When a later page comes back empty, scrolling should stop asking. A failed or empty later page must not hide or wipe the results the user already has. Typing a new search still starts again from the first page.

Today `requestNetWorkData` always puts "0" into `page_index`, and the comment above that line says so: only the first page of name matches is shown. The list has no scroll handling at all. It has an item click listener and nothing else, so there is no way for a user to get past page 0. The request already carries a page parameter, so the server probably supports paging. The missing piece is on the client.

The reply handler is the real obstacle. On a "0" code it calls `mList.clear()` and then adds each parsed element straight into `mList`. That is right for a fresh search and wrong for a follow-up page, which should append. The handler also has no idea which page a reply answers, because the message carries only the JSON. The branches for an empty page and for a non-"0" code both hide the list. On a later page that would throw away rows the user is already reading.

I keep the public `requestNetWorkData()` with its current meaning, "start this search from the beginning". The text watcher calls it, and so may anything else that drives the screen. It resets the paging state (`mPageIndex` back to 0, `mHasMore` back to true) and then delegates to a new private `requestPage(int page)`. That method holds the old body: the dialog, the thread and the parameters. The only differences are that `page_index` becomes `String.valueOf(page)` and the method records `mRequestPage = page` and `mLoading = true` before the thread starts. The comment about "every request asks for page 0" becomes false and is rewritten. The cancel listener also clears `mLoading`, because a cancelled thread never delivers a reply, and the flag would otherwise stay set and block all further paging.

For the trigger I use an `AbsListView.OnScrollListener` registered in `rigisterListeners`. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `mAdapter.getCount() - 1`. Doing the check in `onScroll` is the other obvious place. But that callback fires repeatedly during a fling and also during layout, so it would race to send duplicate requests even with a flag. Waiting for the list to come to rest means one decision per gesture. The listener also returns early when `mLoading` is set, when `mHasMore` is false, or when `mList` is empty. The last case covers a first page that found nothing.

In the handler I read `mRequestPage` into a local `page` as the very first thing and clear `mLoading`. That way every path, including the catch block, leaves the screen ready for another request. Parsing then goes into a separate `pageRows` list instead of directly into `mList`. This matters for appending. The existing comment admits that a malformed element throws halfway through the loop, leaving `mList` partly filled and the adapter not notified. With paging, that would corrupt rows the user already sees. Parsing into a temporary list means `mList` only changes once the whole page has been read. I rewrite that comment to describe the new outcome.

Once the page is parsed, the branches separate by page. If there are rows and `page` is 0, `mList` is cleared and refilled, as before. If `page` is above 0, the rows are appended with `addAll`. In both cases `mPageIndex` becomes `page`, the list is made visible and the adapter is notified. I advance `mPageIndex` only on a page that actually produced rows. A failed load of page 3 therefore leaves the index at 2, and the next scroll to the bottom asks for page 3 again, which gives a natural retry.

An empty page splits the same way. On page 0 the old behaviour stays: `mList` is cleared, the fixed "未搜索到与之匹配的结果！" toast appears and the list is hidden. On a later page, an empty data array means the matches have run out. I set `mHasMore` to false and leave the list alone. I show no toast, because the user only scrolled and did not search for anything new. The original code had a separate `jsData != null` branch that repeated the empty-result handling. `getJSONArray` throws instead of returning null, so folding both cases into the single `pageRows.size() > 0` test changes nothing reachable.

A non-"0" code still shows the server's `message` as a toast. The list is hidden only when `page` is 0, so a server error while loading more leaves the existing results on screen. The catch block is untouched. It dismisses the dialog and shows the fixed failure toast whatever the page, and since `mLoading` was already cleared at the top, the user can scroll again to retry.

Here is an example. Suppose the user types a name, page 0 returns rows A and B, and page 1 would return C. Under the present lines the list shows A and B. Scrolling to the bottom does nothing, and C can never be reached. Under the new lines the first reply gives A and B, with `mPageIndex` 0. Coming to rest on B sends a request with `page_index` "1", and the reply appends C, giving A, B, C with `mPageIndex` 1. The next rest at the bottom asks for "2". If that reply is code "0" with an empty data array, `mHasMore` turns false, the list still shows A, B, C, and no further request goes out until the text changes.

A second example covers an error on a later page. With A and B shown, suppose the page 1 reply has code "1" and some message. Under the new lines the toast shows that message, `mList` and the visibility are unchanged, `mPageIndex` stays 0, and the next scroll asks for page 1 again. Had the old handler logic simply been reused with an appending clear, the list would have been hidden here.

The progress dialog is reused for later pages, so loading more blocks the screen the same way a search does and stays cancellable. That keeps `requestPage` a single path and avoids a second loading indicator. The existing dismissal of an earlier dialog when a new request starts still applies. So typing while a later page is loading dismisses that dialog and starts over from page 0, because the text watcher calls `requestNetWorkData`, which resets the paging state.

One edge case remains from before and is probably still present. Replies are not tagged with the thread that sent them. A slow reply to an abandoned request can arrive after a newer one has started, and with this change it would be interpreted against `mRequestPage`. That race existed already for stale page 0 replies. I leave it alone rather than widening the task. A first page that is shorter than the screen cannot be scrolled, so no second request is sent. That is acceptable, because such a short page almost certainly means there is nothing more.

The class header comment gains a sentence about scrolling to load the next page, and `android.widget.AbsListView` needs importing. A test next to the existing knowledge tests, which already expect `MainSearchActivity` to open from the health knowledge screen, should pin down several things. The second request must carry `page_index` "1". Its rows must be appended after the first page's rows rather than replacing them. An empty later page must leave the list visible and stop further requests. A new keystroke must send `page_index` "0" again.

@@ -5,6 +5,8 @@
  * renders, so rows change only after notifyDataSetChanged. Tapping a row opens
  * KnowledgeDetailActivity for that entry's code, and a result code of 100 from it makes this
  * screen return 200 and close as well. A cancellable ProgressDialog covers each request.
+ * Scrolling to the bottom of the results asks for the next page of the same search and appends
+ * its rows; a later page that comes back empty stops further paging until the text changes.
  */
 package com.garlator.bacteria.healthknowledge;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private ProgressDialog progressDialog;
+	/** Page index of the last page whose rows are in mList. */
+	private int mPageIndex = 0;
+	/** Page index of the request that is waiting for its reply. */
+	private int mRequestPage = 0;
+	/** True while a request is out, so scrolling does not send a second one. */
+	private boolean mLoading = false;
+	/** Cleared when a later page comes back empty, so scrolling stops asking. */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
 		mImageView.setOnClickListener(this);
 		editText.addTextChangedListener(searchEdtWatcher);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(searchScrollListener);
 
 	}
 
@@ -114,6 +126,27 @@
 		}
 	};
 
+	// Asks for the next page once the list comes to rest with its last row on screen
+	private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (mLoading || !mHasMore || mList.size() <= 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+				requestPage(mPageIndex + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,20 +160,29 @@
 	}
 
 	public void requestNetWorkData() {
+		// A new search always starts again from the first page.
+		mPageIndex = 0;
+		mHasMore = true;
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
 		// A search started while an earlier one waits closes the earlier dialog, which the reply
 		// handler no longer holds.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		mRequestPage = page;
+		mLoading = true;
 		progressDialog = ProgressDialog.show(this, "提示", "正在请求请稍等……",
 				true);
 		final HttpThreadNoDialog thread = new HttpThreadNoDialog(handler);
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// Every request asks for page 0 with an empty category code, so only the first page of
-		// name matches is shown.
+		// The category code stays empty; page_index is the page asked for, 0 for a new search
+		// and one past the last loaded page when the list is scrolled to its end.
 		paramMap.put("knowledge_type_code", "");
 		paramMap.put("knowledge_name", editText.getText().toString());
-		paramMap.put("page_index", "0");
+		paramMap.put("page_index", String.valueOf(page));
 		thread.doStart("GetKnowledgeList", paramMap, "Knowledge");
 
 		progressDialog.setCancelable(true);
@@ -149,6 +191,8 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// A stopped thread sends no reply, so paging is released here.
+						mLoading = false;
 						thread.stopThread();
 					}
 				});
@@ -163,6 +207,9 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The reply answers the page asked for last; once it is here another request may go out.
+			final int page = mRequestPage;
+			mLoading = false;
 			String strJson = msg.getData().getString("json").toString();
 
 			try {
@@ -176,9 +223,12 @@
 				// when the reply cannot be read.
 				progressDialog.dismiss();
 
-				// Any code other than "0" shows the server's message and hides the list.
+				// Any code other than "0" shows the server's message; on the first page it also
+				// hides the list, on a later page the rows already shown stay.
 				if ("0".equals(result)) {
-					mList.clear();
+					// The page is read into its own list first, so rows already shown are kept
+					// when an element of this page cannot be read.
+					List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 
 					JSONArray jsData = jsObject.getJSONArray("data");
 
@@ -188,8 +238,7 @@
 							AreaBean bean = new AreaBean();
 
 							// An element without knowledge_code or knowledge_name throws, so the
-							// catch runs while mList holds only the earlier elements and the
-							// adapter has not been notified.
+							// catch runs before any row of this page reaches mList.
 							JSONObject jsObj1 = jsData.getJSONObject(i);
 
 							Map<String, Object> hMap = new HashMap<String, Object>();
@@ -198,37 +247,44 @@
 									jsObj1.getString("knowledge_code"));
 							hMap.put("knowledge_name",
 									jsObj1.getString("knowledge_name"));
-							mList.add(hMap);
+							pageRows.add(hMap);
 
 						}
-						// An empty data array counts as no match: a fixed toast is shown and the
+					}
+
+					if (pageRows.size() > 0) {
+						// The first page replaces the rows; a later page is appended to them.
+						if (page == 0) {
+							mList.clear();
+						}
+						mList.addAll(pageRows);
+						mPageIndex = page;
+
+						listView.setVisibility(View.VISIBLE);
+
+						mAdapter.notifyDataSetChanged();
+
+					} else if (page > 0) {
+						// A later page without rows is the end of the matches: the list stays as
+						// it is and scrolling stops asking.
+						mHasMore = false;
+					} else {
+						// An empty first page counts as no match: a fixed toast is shown and the
 						// list is hidden.
-						if (mList != null && mList.size() > 0) {
-
-							listView.setVisibility(View.VISIBLE);
-							
-							mAdapter.notifyDataSetChanged();
-
-						} else {
-							
-							Toast.makeText(MainSearchActivity.this, "未搜索到与之匹配的结果！",
-									Toast.LENGTH_LONG).show();
-							
-							listView.setVisibility(View.GONE);
-						}
-
-					} else {
-						
+						mList.clear();
+
 						Toast.makeText(MainSearchActivity.this, "未搜索到与之匹配的结果！",
 								Toast.LENGTH_LONG).show();
-						
+
 						listView.setVisibility(View.GONE);
 					}
 				} else {
 					Toast.makeText(MainSearchActivity.this, message,
 							Toast.LENGTH_LONG).show();
-					
-					listView.setVisibility(View.GONE);
+
+					if (page == 0) {
+						listView.setVisibility(View.GONE);
+					}
 				}
 
 			} catch (Exception e) {
